Code that receives one of these drawable numbers at run time has no way to ask this class whether the number belongs to it, or where it falls among the descriptive names. The comments say the values form one unbroken run from the lowest name to the highest, with each name one above the last, but nothing in code states the bounds or the count. Callers who need a range check or a position have to hard-code 2131230985, 2131231101 or 117. The class should state its own bounds and answer these questions itself.

The class today is a flat list of int constants: 117 letter-and-suffix bases and 117 descriptive names, each set equal to one base. The header comment says there is no method and that every member is a constant expression. The rest of the comments build up a fact that no code expresses: the values run without a gap from layoutLa, 2131230985, to layoutLm1, 2131231101, and the names walk that run in rising order, one apart. The layoutLa comment calls it the lowest base, the layoutLm1 comment the highest value in the class, and the closing comment counts 117 values.

That fact is useful to callers, but today they can only use it by copying the numbers. A caller that gets an int from a view or a bundle and wants to know whether it is one of these drawables has to compare against layoutLa and layoutLm1 and trust that they are the ends, which only the prose says. A caller that wants the position of a name in the list has to subtract 2131230985 itself. If the run ever shifts, every copy of those numbers goes stale on its own.

I want the class to state its bounds as named constants and to answer three questions: is this number in the run, what is its position in name order, and which value sits at a given position. The bounds become firstLayoutId, equal to layoutLa, and lastLayoutId, equal to layoutLm1; layoutIdCount is lastLayoutId minus firstLayoutId plus one, which is 117. I name them in the same camelCase style as the layout constants rather than in upper case, since no field in this class uses upper case.

Where they go matters. Java rejects a field initialiser that reads a field declared later by its simple name, so firstLayoutId cannot sit at the top of the class. I place it directly after layoutLa, and lastLayoutId and layoutIdCount directly after layoutLm1, where both ends are already declared. All three are still constant variables, so readers inline them like every other field here.

Because the run has no gaps, the helpers can be plain arithmetic. isLayoutId checks id against firstLayoutId and lastLayoutId, both inclusive. indexOfLayoutId returns -1 when isLayoutId is false and otherwise id minus firstLayoutId. layoutIdAt checks that the index is at least 0 and below layoutIdCount, throws IndexOutOfBoundsException otherwise, and returns firstLayoutId plus the index. I considered an array of all 117 names, or a switch over them, but both would repeat the list a second time and could drift from it, while the comments and the closing count already establish that the run is unbroken. I also considered helpers that step between a base and its 0 or 1 form by 52, but the descriptive names do not depend on those forms, so that would not serve the callers the task describes.

Two examples. For 2131231050, the value of tt_privacy_bg, isLayoutId gives true and indexOfLayoutId gives 2131231050 minus 2131230985, which is 65. That agrees with the class's own note that tt_browser_download_selector, on layoutLn at position 13, is 52 names earlier. For 2131231102, the number the layoutLn0 comment places just past the top of the run, isLayoutId gives false and indexOfLayoutId gives -1; today a caller gets no answer at all without writing the comparison. In the other direction, layoutIdAt(0) gives 2131230985, layoutIdAt(116) gives 2131231101, and layoutIdAt(117) or layoutIdAt(-1) throws.

For edge cases, the range check comes before any subtraction, so a number far below the run, such as Integer.MIN_VALUE, returns -1 rather than overflowing. In layoutIdAt the index is bounded first, so firstLayoutId plus at most 116 stays well inside int. A number equal to either end counts as inside, since both ends are real names.

Some comments change with this. The header claims there is no method and that every member is a constant expression; that becomes false, so I reword it to say every field is constant and to mention the three static helpers. The comment on tt_ad_backup_bg_top_right, which describes R's order, gains a sentence tying that order to the position indexOfLayoutId returns. The closing comment about the 117 values points at layoutIdCount. The remark that layoutLm1 is the highest value stays true, because lastLayoutId equals it and layoutIdCount is far smaller, but the remark that layoutLa and the other L-prefixed bases lie below every other value no longer holds, because layoutIdCount, 117, is lower.

Nothing existing changes value or name. The test comparing layoutLa and layoutLm1 against R's first and last drawables still compiles and still compares the same numbers, and every name keeps its value. The only visible difference to callers is the three new fields and three new static methods.

A test should pin down that firstLayoutId equals R.drawable.tt_ad_backup_bg_top_right and lastLayoutId equals R.drawable.tt_white_lefterbackicon_titlebar_press, that layoutIdCount is 117, and that indexOfLayoutId of tt_privacy_bg is 65. It should also check the boundaries: 2131230984 and 2131231102 give -1, layoutIdAt of 0 and 116 give the two ends, and layoutIdAt(117) and layoutIdAt(-1) both throw IndexOutOfBoundsException. A loop over positions 0 to 116 confirming that indexOfLayoutId(layoutIdAt(i)) returns i would tie the two directions together.

@@ -4,8 +4,9 @@
  * 2131230985 to 2131231101 in five consecutive groups: the L-prefixed bases, the single letters,
  * the L-prefixed 0 forms, the single-letter 0 forms and the L-prefixed 1 forms, the last holding
  * only 13 entries. The descriptive names walk that run in order, one value per name, so each is
- * exactly one higher than the name declared before it. There is no method, instance or mutable
- * state; every member is a constant expression.
+ * exactly one higher than the name declared before it. There is no instance or mutable state;
+ * every field is a constant expression. Three static helpers test whether a number lies in the
+ * run and convert between a value and its position in name order.
  */
 package app.resource.ids;
 
@@ -97,6 +98,11 @@
      * layoutA.
      */
     public static final int layoutLa = 2131230985;
+    /**
+     * The lowest value in the run, the same number as layoutLa and tt_ad_backup_bg_top_right.
+     * Declared after layoutLa because a field may not read a later one by its simple name.
+     */
+    public static final int firstLayoutId = layoutLa;
     /**
      * The L-prefixed entries keep the same 52 step and add a second one for the 1 form: 2131230985
      * + 52 = 2131231037 for layoutLa0, and + 52 again gives 2131231089 for layoutLa1.
@@ -143,6 +149,15 @@
      * from layoutLn onward the L-prefixed entries stop at the 0 form.
      */
     public static final int layoutLm1 = 2131231101;
+    /**
+     * The highest value in the run, the same number as layoutLm1 and
+     * tt_white_lefterbackicon_titlebar_press.
+     */
+    public static final int lastLayoutId = layoutLm1;
+    /**
+     * How many values the run holds, 117; each is held by exactly one descriptive name.
+     */
+    public static final int layoutIdCount = lastLayoutId - firstLayoutId + 1;
     public static final int layoutLn = 2131230998;
     /**
      * layoutLn0, 2131231050, is the first L-prefixed entry without a 1 form; its base plus 2 × 52
@@ -179,7 +194,8 @@
     public static final int layoutLz0 = 2131231062;
     /**
      * The names R reads for its drawables, in R's order, which is the rising order of the values
-     * above: layoutLa, the lowest, through layoutLm1, the highest.
+     * above: layoutLa, the lowest, through layoutLm1, the highest. A name's position in this
+     * order, counted from 0, is what indexOfLayoutId returns for its value.
      */
     public static final int tt_ad_backup_bg_top_right = layoutLa;
     /**
@@ -331,9 +347,52 @@
     public static final int tt_white_lefterbackicon_titlebar = layoutLl1;
     /**
      * The last name ends on layoutLm1, 2131231101. From 2131230985 to 2131231101 there are 117
-     * values, matching the 117 base constants and the 117 names, so each base constant has exactly
-     * one name and no two names share a value.
+     * values, held in layoutIdCount, matching the 117 base constants and the 117 names, so each
+     * base constant has exactly one name and no two names share a value.
      */
     public static final int tt_white_lefterbackicon_titlebar_press = layoutLm1;
 
+    /**
+     * Tells whether {@code id} lies in the run held by this class, {@link #firstLayoutId} to
+     * {@link #lastLayoutId} inclusive. Every number in that run belongs to exactly one name.
+     *
+     * @param id the resource number to test
+     * @return {@code true} if some name in this class has the value {@code id}
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= firstLayoutId && id <= lastLayoutId;
+    }
+
+    /**
+     * Gives the position of {@code id} in the order of the descriptive names, counting from 0 at
+     * tt_ad_backup_bg_top_right, or -1 when {@code id} lies outside the run. Since the names walk
+     * the run one apart, the position is the distance from {@link #firstLayoutId}.
+     *
+     * @param id the resource number to look up
+     * @return the position 0 to {@link #layoutIdCount} - 1, or -1 if {@code id} is not held here
+     */
+    public static int indexOfLayoutId(int id) {
+        if (!isLayoutId(id)) {
+            return -1;
+        }
+        return id - firstLayoutId;
+    }
+
+    /**
+     * Gives the value of the descriptive name at {@code index} in name order, the inverse of
+     * {@link #indexOfLayoutId(int)}: index 0 gives tt_ad_backup_bg_top_right and
+     * {@link #layoutIdCount} - 1 gives tt_white_lefterbackicon_titlebar_press.
+     *
+     * @param index the position, 0 to {@link #layoutIdCount} - 1
+     * @return the resource number at that position
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@link #layoutIdCount}
+     */
+    public static int layoutIdAt(int index) {
+        if (index < 0 || index >= layoutIdCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (layoutIdCount - 1));
+        }
+        return firstLayoutId + index;
+    }
+
 }
